The launchpad tests repeat the same setup in several places: building MainActivity and draining the main looper, making community 1 current, parsing the same nearby-community JSON, setting the auto-search flag, posting the Tip event and fetching the latest dialog with a null check, and reaching the launchpad through its page tag. Because of this, each test's point is hard to see, and a change to any shared step has to be made in several places. The tests should read as their scenarios, with each shared step written once and every existing check still in place.

The three tests after the first all start by building MainActivity with Robolectric.buildActivity(...).setup().get() and then idling the main looper. The first test builds the activity the same way but never idles. It waits on TestServer.await for the app labels instead. Every other looper drain in the file is the same line, shadowOf(Looper.getMainLooper()).idle(), and it appears seven times. None of these repetitions is wrong. They are simply noise, and they hide what each test is about.

The two nearby-community tests overlap the most. Both create a CommunityModel, give it id 1 and pass it to CommunityHelper.setCurrent. Both assign CommunityHelper.nearbyCommunity from the same Gson literal, {"id":2,"name":"Riverside"}. Both set autoSearchNearestCommunityFlag to true, post a FindNearbyCommunityService.Tip, idle, cast ShadowDialog.getLatestDialog() to AlertDialog and assertNotNull it. Only the timing differs. In one test the nearby community and flag are in place before the activity starts. In the other they are set after the launchpad's view is detached and attached again. The actual checks also differ: clicking the positive button and reading the community id, versus isShowing.

The top-bar test and the rebuild test both reach the launchpad with activity.getMainFragment().getChildFragmentManager().findFragmentByTag("main_page_0"). The top-bar test then casts the result to OpaqueNavigatorLaunchpadFragment on a second line.

I want each repeated step to become one small private static helper whose name states the step. The test bodies should then read as the scenarios their names describe. I'll add six helpers. idle drains the main looper. startMain builds MainActivity through setup, idles and returns it. setCurrentCommunity takes an id. offerNearbyRiverside puts the Riverside community in place and turns on the flag. postTipAndGetDialog posts the Tip, idles, asserts the latest dialog is not null and returns it. page takes a MainActivity and an index and returns the fragment tagged main_page_ plus that index.

The assertNotNull belongs inside postTipAndGetDialog. Every dialog the tests read is checked for null immediately, so moving the check into the helper keeps it at full strength. It also means a future tip test cannot forget it.

I considered bundling the nearby-community setup and the tip post into one helper. That would break the first tip test, because its comment explains that the nearby community and flag must be in place before the activity starts, so the tip handler finds them when the event arrives. The rebuild test depends on the opposite order: nearbyCommunity is null at launch and is only set after the detach and attach, so that any dialog can only come from the tip posted next. Keeping offerNearbyRiverside and postTipAndGetDialog separate lets each test keep its own order. The existing comments stay accurate and stay next to the calls they describe.

I'm leaving the first test alone. It builds the activity without idling, and that appears deliberate: the apps come from the local server after setup, and TestServer.await is what waits for them. Routing it through startMain would add a looper drain the test doesn't have today. That is probably harmless, but it is a behaviour change the refactor has no reason to make.

The page helper is generic, with a type parameter bounded by Fragment and an unchecked cast, so each caller gets the type it declares. The top-bar test gets an OpaqueNavigatorLaunchpadFragment, which it needs for topBarSettingsFlag, topBarSettings and getView. The rebuild test gets a plain Fragment for detach and attach. If the tag ever names a fragment of another type, the top-bar test still fails with a ClassCastException at the assignment, just as the explicit cast fails now. The rebuild test still needs the child FragmentManager to start its detach and attach transactions, so it keeps its pages local and takes the fragment from page(activity, 0). The comment in the top-bar test about finding the launchpad by main_page_0 in the main fragment's child manager stays true, because page builds exactly that tag from index 0 against that manager.

Here is a concrete trace of the first tip test. Today it sets current id 1, parses Riverside, sets the flag, builds and idles, posts Tip, idles, reads the dialog, asserts it is not null, clicks BUTTON_POSITIVE, idles and expects getCommunityId to equal 2. After the refactor it calls setCurrentCommunity(1L), offerNearbyRiverside(), startMain(), postTipAndGetDialog(), then the same click, idle() and the same assertEquals against Long.valueOf(2L). The static state is set in the same order, the looper drains at the same points, and the assertions are the same. The activity local in this test is never read, so dropping it loses nothing.

The rebuild test works the same way. Today the order is: current 1, nearbyCommunity null, build and idle, detach, attach, idle, set Riverside and the flag, post, idle, assertNotNull, assertTrue(isShowing). After the refactor the sequence is setCurrentCommunity(1L), the explicit null assignment, startMain(), the two commitNow transactions, idle(), offerNearbyRiverside(), postTipAndGetDialog() and assertTrue(dialog.isShowing()). The null assignment stays inline because it is that test's premise, and its comment explains it.

The top-bar test only changes in how it starts. It now uses startMain() and page(activity, 0). The Gson list with types 9 and 1, the UserSystemInfoChangedEvent post and the toolbar search-item assertion stay as they are. That test never idles after the event, and I'm not adding a drain there.

No imports change. Gson is still used by the top-bar test and the new helper. FragmentManager and Fragment are still used by the rebuild test, ShadowDialog and AlertDialog by the helper, and Robolectric by both startMain and the first test. The Riverside JSON now exists in exactly one place. If another nearby-community case is added later, it can reuse the helpers and will get the dialog null check without repeating it.

@@ -66,6 +66,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds MainActivity through setup and lets the main looper run what setup posted. */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -88,6 +100,37 @@
         return null;
     }
 
+    /** Makes a community with the given id the current one. */
+    private static void setCurrentCommunity(long id) {
+        CommunityModel current = new CommunityModel();
+        current.setId(id);
+        CommunityHelper.setCurrent(current);
+    }
+
+    /** Puts Riverside, id 2, in place as the nearby community and turns on the flag the tip handler checks. */
+    private static void offerNearbyRiverside() {
+        CommunityHelper.nearbyCommunity = new Gson().fromJson("{\"id\":2,\"name\":\"Riverside\"}", CommunityInfoDTO.class);
+        CommunityHelper.autoSearchNearestCommunityFlag = true;
+    }
+
+    /**
+     * Posts the Tip event as the nearby-community service would, idles so the handler can show its
+     * dialog, and returns that dialog after checking that there is one.
+     */
+    private static AlertDialog postTipAndGetDialog() {
+        EventBus.getDefault().post(new FindNearbyCommunityService.Tip());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Returns the main fragment's page at the given index, found by its tag main_page_ and the index. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(MainActivity activity, int index) {
+        return (T) activity.getMainFragment().getChildFragmentManager().findFragmentByTag("main_page_" + index);
+    }
+
     @Test
     public void homeShowsTheAppsTheServerHoldsAndATapOpensItsRoute() {
         // The id returned by addGroup ties both apps to the same group; the null first argument is
@@ -117,37 +160,27 @@
     public void aNearbyCommunityTipOffersToSwitchToIt() {
         // The current community has id 1 and the nearby one id 2, so switching changes the id that
         // is checked at the end.
-        CommunityModel current = new CommunityModel();
-        current.setId(1L);
-        CommunityHelper.setCurrent(current);
-        CommunityHelper.nearbyCommunity = new Gson().fromJson("{\"id\":2,\"name\":\"Riverside\"}", CommunityInfoDTO.class);
+        setCurrentCommunity(1L);
         // The nearby community and the flag are in place before the activity starts, so the tip
         // handler finds them when the event arrives.
-        CommunityHelper.autoSearchNearestCommunityFlag = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        offerNearbyRiverside();
+        startMain();
 
         // Posting the Tip event plays the part of the nearby-community service, and idling the
         // looper lets the handler show its dialog.
-        EventBus.getDefault().post(new FindNearbyCommunityService.Tip());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = postTipAndGetDialog();
         // Confirming makes the nearby community current, so the current id becomes 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Long.valueOf(2L), CommunityHelper.getCommunityId());
     }
 
     @Test
     public void aTopBarSettingOfAnUnknownTypeLeavesTheFollowingSettingsInForce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
         // The launchpad is found by the tag main_page_0 in the main fragment's child manager, the
         // first of its pages.
-        OpaqueNavigatorLaunchpadFragment launchpad = (OpaqueNavigatorLaunchpadFragment)
-                activity.getMainFragment().getChildFragmentManager().findFragmentByTag("main_page_0");
+        OpaqueNavigatorLaunchpadFragment launchpad = page(activity, 0);
 
         // The flag and the list are set directly on the fragment; type 9 comes first so the test
         // shows that an unrecognised entry does not stop the type 1 entry after it from being
@@ -165,29 +198,21 @@
 
     @Test
     public void aNearbyCommunityTipStillArrivesAfterTheLaunchpadViewIsBuiltAgain() {
-        CommunityModel current = new CommunityModel();
-        current.setId(1L);
-        CommunityHelper.setCurrent(current);
+        setCurrentCommunity(1L);
         // With no nearby community at launch, no tip dialog is shown before the view is rebuilt.
         CommunityHelper.nearbyCommunity = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMain();
         FragmentManager pages = activity.getMainFragment().getChildFragmentManager();
-        Fragment launchpad = pages.findFragmentByTag("main_page_0");
+        Fragment launchpad = page(activity, 0);
         // its view is destroyed and built again, the fragment itself kept (as on return from the back stack)
         pages.beginTransaction().detach(launchpad).commitNow();
         pages.beginTransaction().attach(launchpad).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The nearby community is set only after the rebuild, so any dialog can only come from the
         // tip posted next.
-        CommunityHelper.nearbyCommunity = new Gson().fromJson("{\"id\":2,\"name\":\"Riverside\"}", CommunityInfoDTO.class);
-        CommunityHelper.autoSearchNearestCommunityFlag = true;
-        EventBus.getDefault().post(new FindNearbyCommunityService.Tip());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        offerNearbyRiverside();
+        AlertDialog dialog = postTipAndGetDialog();
         // isShowing checks that the dialog is on screen, not only created.
         assertTrue(dialog.isShowing());
     }
